Fields can only be checked against the distance rule. Nothing tells whether a given player has a road next to a field, and so nothing can say whether that player may build a settlement there after setup. Both answers are wanted, so placement can respect road connection.

Today `buildPossible()` returns false when the field itself has `built != 0` or when any neighbour in `neighbours` reports `getBuilt() != 0`. Otherwise it returns true. Its own comment says it "Doesn't check distance for roads", so it ignores who owns the roads around the field. The only per-player road query is `getRoads(PlayerId)`. It returns an array of -1/0/1 per slot, and every caller has to scan that array to learn something as simple as "does this player touch this field".

I want two things: a yes/no query for whether a player owns a road around the field, and a placement check that combines the distance rule with that connection rule. I keep the no-argument `buildPossible()` exactly as it is, because the planner calls it during the initial placement phase, when no roads exist yet. Changing it would break that phase. So the road-aware check becomes an overload taking a `PlayerId`, built from the existing check plus the new query. Adding a flag to the existing method would break its signature.

The road query walks the three slots of `roads`, the same bound `getRoads(PlayerId)` uses. It returns true on the first slot whose owner equals the player. Empty slots are skipped before `equals` is called, so unowned roads never count. A null player gives false rather than matching empty slots. A test should cover the following: a built field stays impossible even with an own road, a built neighbour still blocks, and a road owned only by another player does not count.

As an example, take a field with `built` 0, unbuilt neighbours and `roads` {null, p1, null}. Today `buildPossible()` gives true for everyone. With the new overload, p1 gets true and p2 gets false, while `buildPossible()` still gives true. If `roads` are all null, the query gives false for any player, so the overload gives false even though the distance rule passes.

@@ -76,6 +76,20 @@
 			}
 		}
 		return tempArr;
+	}
+	
+	/**
+	 * Returns, if the given player owns at least one road around the field.
+	 * @param plId
+	 * @return boolean
+	 */
+	public boolean hasRoad(PlayerId plId){
+		for (int z=0; z<3; z++){
+			if(roads[z]!=null && roads[z].equals(plId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -293,6 +307,16 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * <p>Like buildPossible(), but additionally requires a road of the given player
+	 * around the field.</p>
+	 * @param plId - player that wants to build
+	 * @return boolean
+	 */
+	public boolean buildPossible(PlayerId plId){
+		return buildPossible() && hasRoad(plId);
+	}
 
 	/**
 	 * <p>Sets the Hextiles of a field.</p>
